The watch history table only ever grows. Every played video is upserted into it, and the only ways to remove rows are deleting one video or wiping the whole table. A long-time user therefore builds an unbounded table, and the history screen, which reads every row newest first, loads all of it. I want history to be cappable to the newest N entries, measured by history_at, as a standalone step and optionally as part of saving an item. Callers also need a cheap way to ask how many entries exist. Existing save and delete behaviour must not change.

Today this class can create the history_video table, read rows back through the cursor setter chain, upsert one item keyed on its video id, delete one item by video id, and delete everything. Nothing removes old rows selectively. Every call to insertOrUpdateVideoHistoryItem for a video that was not seen before ends in insertOrThrow. The row count therefore equals the number of distinct videos ever watched, and nothing bounds it. The history list in the program is fetched through getVideoHistoryItems with no selection, ordered by "history_at DESC" and with no limit. Every row is turned into a VideoItem on each load, so the cost grows with the user's whole viewing past.

The right notion of "old" is already in the schema. historyAt sits in the history_at integer column, and the read side sorts on it descending, so larger values are newer. Trimming should keep the largest history_at values and drop the rest. Any other ordering would disagree with what the list shows as most recent. _id is autoincrement, but it reflects when a video was first inserted. Updates keep the same _id, so a video rewatched today but first seen a year ago has a small _id. Trimming by _id would throw away exactly the entries the user just touched. So history_at is the primary key of the sort. I use _id only as a tie-breaker, descending, so that rows with equal history_at are ordered deterministically and the later-inserted one counts as newer.

The trim itself is one delete. I delete every row whose _id is not among the _ids of the newest maxCount rows: a "not in" over a subquery that orders by history_at desc, then _id desc, with a limit. SQLite runs it in a single statement, and it needs no cursor walk in Java. The alternative the file suggests is to call getVideoHistoryItems with an offset and then deleteVideoHistoryItem per item. That costs building a VideoItem per doomed row plus one delete each, and it is not atomic. The limit value is an int the method receives, not user text, so I write it into the SQL directly. Binding it as a string argument would rely on SQLite converting text inside LIMIT, which I would rather not depend on. The selectionArgs are therefore null.

Before deleting, I count rows with DatabaseUtils.queryNumEntries. If the table already holds maxCount rows or fewer, I return 0 without running the delete. That is the common case, because the cap is only exceeded by one row at a time when trimming runs on every save. The count is also the piece a caller may want on its own, for example to show how many entries exist or to decide whether to offer clearing. So I expose it as a separate static method next to getVideoHistoryItem. DatabaseUtils is in the same android.database package the file already imports Cursor from, so it needs one new import and no new dependency. The standalone count method returns 0 if the query throws. That mirrors getVideoHistoryItems, which returns an empty list on failure. The trim method calls queryNumEntries directly inside its own try, so a failed count there is reported as a failure rather than as an empty table.

For the trim's return value I break slightly from the boolean style of the delete helpers. deleteVideoHistoryItem ignores the count from delete, so true can mean nothing matched. For trimming, the number removed is the interesting result, so the method returns the delete count, 0 when nothing needed removing, and -1 when the count or the delete throws. Errors are printed with printStackTrace and not rethrown, the same handling the other static helpers use. A successful trim logs through LogUtil.log, as the insert path already does.

maxCount needs a defined meaning at the edges. A cap of 0 could literally mean "keep nothing". But a misconfigured or unset value would then silently erase the whole history, and deleteAllVideoHistoryItem already exists for deliberately clearing everything. So I treat 0 or any negative value as "no limit": return 0 and touch nothing. A cap of 1 keeps only the single newest row, which is a legitimate if unusual choice.

For trimming during saves, I add an overload of insertOrUpdateVideoHistoryItem that takes maxCount. The two-argument version stays exactly as it is, because the program calls it from its DB controller and expects the same boolean. The overload delegates to it. If the save fails, it returns false at once and does not trim, so a failed save never removes anything. If the save succeeds, it trims and returns true whatever the trim reports. The item is saved either way, and the trim logs its own failure. I chose not to turn a trim error into a false result: a caller reading false would think the history entry was not written, and that would be wrong.

One edge case in that overload deserves a sentence in its doc. If the saved item's historyAt is older than the historyAt of maxCount other rows, the trim removes the item that was just saved. That is consistent with "keep the newest N". The player code probably stamps historyAt with the current time before saving, so in practice the saved row is the newest. Still, it has to be stated rather than hidden.

A worked example on a table of five rows with history_at 100, 200, 300, 400 and 500. Today there is no way to cap it, and those five rows stay until the user deletes them one by one or clears everything. With a trim to 3, the count is 5, which exceeds 3. The subquery picks the rows at 500, 400 and 300, the delete removes the rows at 100 and 200, and the method returns 2. With a trim to 10 on the same table, the count 5 is at most 10, so it returns 0 without issuing a delete.

A second example goes through the overload with cap 3 on that same five-row table. Saving a new video with historyAt 600: the update matches nothing, the insert makes six rows, and the trim deletes the rows at 100, 200 and 300. It returns true, leaving 600, 500 and 400. Saving an already present video, say the one at 200, with historyAt 600 instead: the update changes that row in place, the table still has five rows, and the trim removes the rows at 100 and 300. The rewatched video survives even though its _id is among the smallest. That is the reason the ordering is on history_at and not on _id.

History_at can hold equal values, for instance zero for rows saved before anything set it, since the field defaults to 0 and putHistoryAt always writes it. With the _id tie-break, among equal history_at the rows with larger _id survive. The result is stable between calls instead of depending on SQLite's scan order. Null history_at cannot come from this class, because putHistoryAt always writes a long value.

A few comments become false. The field doc for startAt, lastAt and historyAt says nothing in this class interprets them. After this, historyAt decides which rows a trim keeps, so that doc has to say so while still noting that startAt and lastAt are just stored. The header comment lists what the static helpers do, and it should mention counting and trimming. No schema, parcel layout or column changes: the table is created by the same statement, and existing databases are untouched until someone calls the new methods.

Tests should pin down several behaviours. On the five-row table, a trim to 3 returns 2 and leaves exactly history_at 500, 400 and 300. A trim to a value at or above the row count returns 0 and leaves every row. A trim with 0 or a negative cap returns 0 and leaves every row. Ties on history_at keep the larger _id. The overload leaves the table unchanged when the save throws, for example on a null video id, which violates the not-null constraint. Through the overload, a rewatched old video survives a trim. The count method should match the number of rows in the list getVideoHistoryItems returns with no selection.

@@ -3,7 +3,8 @@
  * row of the history_video SQLite table. An item is built empty, from a Parcel written by
  * writeToParcel in the same field order, or from a JSON object that fills only a few fields.
  * Static helpers create the table, read query rows into items through chained cursor setters, and
- * upsert or delete rows keyed on the unique video id column. Each stored field has a cursor setter
+ * upsert or delete rows keyed on the unique video id column, count rows, and trim the table down
+ * to its newest entries by history_at. Each stored field has a cursor setter
  * and a put method that write it under the same column constant, so the schema, the read chain and
  * the write chain must change together.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +49,8 @@
     private boolean viewComplete;
     /**
      * Three long values kept as given in the integer columns history_start_at, history_last_at and
-     * history_at; nothing in this class interprets them.
+     * history_at. Nothing in this class interprets startAt or lastAt; historyAt decides which rows
+     * trimVideoHistoryItems keeps, the largest values counting as the newest.
      */
     private long    startAt, lastAt, historyAt;
 
@@ -201,6 +204,19 @@
         List<VideoItem> historyList = getVideoHistoryItems(db,null, HISTORY_VIDEO_ID + " = ?", new String[]{videoId},null, null, null, "1");
         return    historyList.size() <= 0 ? null
                 : historyList.get(0);
+    }
+
+    /**
+     * Number of rows in the history table. A failed query is printed and gives 0, the same as an
+     * empty table, matching how getVideoHistoryItems reports errors as an empty list.
+     */
+    public static long getVideoHistoryCount(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -290,6 +306,21 @@
     }
 
     /**
+     * Saves the item like insertOrUpdateVideoHistoryItem(db, s) and, only when that succeeds, trims
+     * the table to the newest maxCount rows by history_at. A maxCount of 0 or less skips trimming.
+     * Returns false only when the save fails; a failed trim is logged by the trim itself and still
+     * returns true, since the item was written. If the saved item's historyAt is older than that of
+     * maxCount other rows, the trim removes the item that was just saved.
+     */
+    public static boolean insertOrUpdateVideoHistoryItem(SQLiteDatabase db, VideoItem s, int maxCount) {
+        if (!insertOrUpdateVideoHistoryItem(db, s)) {
+            return false;
+        }
+        trimVideoHistoryItems(db, maxCount);
+        return true;
+    }
+
+    /**
      * Deletes the rows whose video id equals the item's. The count returned by delete is ignored,
      * so true comes back even when nothing matched, and false only when delete throws.
      */
@@ -315,6 +346,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the maxCount rows with the largest history_at and deletes the rest; rows with the
+     * same history_at are ordered by _id, the later insert counting as newer. A maxCount of 0 or
+     * less means no limit and deletes nothing, so clearing the table stays the job of
+     * deleteAllVideoHistoryItem. Returns the number of rows deleted, 0 when the table already fits,
+     * or -1 when counting or deleting throws.
+     */
+    public static int trimVideoHistoryItems(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) { return 0; }
+        try {
+            // skip the delete when the table is already within the limit
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= maxCount) { return 0; }
+            int deletedRows = db.delete(TABLE_NAME,
+                    ROW_ID + " not in (select " + ROW_ID + " from " + TABLE_NAME
+                            + " order by " + HISTORY_AT + " desc, " + ROW_ID + " desc limit " + maxCount + ")",
+                    null);
+            LogUtil.log("DB Trim history :: deleted " + deletedRows + " keep " + maxCount);
+            return deletedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //****************************************
